When the validator rejects a remote action, the only result is a short code such as "plugin-version-too-old" or "action-expired". The server log cannot show why an action was turned away: which version was required, when the action expired, which server it was meant for, or what was wrong with the content hash. Operators have to reconstruct this from the raw action.

Each rejection should also carry a readable explanation with the concrete values involved. The code acknowledged to the cloud must stay exactly as it is, and existing callers must keep working unchanged.

Right now every check in the validator ends in `rejected(code)`, which builds a `Validation` from the accepted flag and a string code. That code is what goes back to the cloud in the acknowledgement, so it has to stay short and stable. The trouble is that it is also the only thing a caller has to explain a rejection locally. "plugin-version-too-old" does not say that the action wanted 2.0 while the server runs 1.9.3. "action-expired" does not say when the action expired or how far the server clock was past that point. "missing-challenge-reference" covers two different causes at once: a blank challenge id, or a revision below 1.

The cause is structural. `Validation` is a two-field record and the code field carries both jobs. I want to separate them: the code stays the protocol value, and a second field holds a human-readable detail that stays on the server.

I considered putting the detail into the code string itself, for example "plugin-version-too-old: 2.0 > 1.9.3". That would change what the cloud receives and would break every test that compares codes exactly, such as the assertion on "action-not-allowed". I also considered logging inside the validator. The validator has no logger, though, and deciding what to log belongs to the caller, which probably lives in the cloud service. Returning the detail as data keeps the validator pure and leaves logging decisions where they are.

So `Validation` gains a third component, `detail`. The compact constructor already rejects a null code and should reject a null detail the same way. Callers in the program build validators and read `accepted()` and `code()` from the results of `validate`, `validateResolvedStop` and `validateDownloaded`, and the tests do the same. That all keeps compiling. Since the record is public, someone might also construct it with two arguments, so I keep a two-argument constructor that delegates with an empty detail. The shared `ACCEPTED` constant goes through that constructor and keeps its empty detail, which matches the rule I want: an acceptance has nothing to explain. I also add a small `describe()` that returns the code alone, or the code followed by ": " and the detail when a detail exists. A log line can then show both without every caller repeating that formatting.

One observable difference is equality. Two rejections with the same code but different details are no longer equal. Nothing I know of compares `Validation` instances by equality; the tests read the code. It probably holds for the cloud service as well, but that still has to be checked. Accepted results compare exactly as before.

The private `rejected(String)` helper becomes `rejected(String, String)`. Every rejection site in the file has to supply a detail, and I want the compiler to enforce that, so the one-argument form goes away instead of living on with an empty default. Because it is private, no other class can depend on it.

For each site I use only values the check already has in hand. For the server mismatch I name both the action's server id and this server's id. For a disallowed type I name the type and say it is not enabled here. I deliberately leave out the allowed set: it is built with `Set.copyOf`, whose iteration order is unspecified, so printing it would make the detail text vary between runs. For the plugin version I pull the required version into a local so the comparison and the message use the same string. A start or load without a version id names its action type.

In `timing` the expiry message gives the expiry instant, the current instant and the gap in whole seconds. The gap comes from `Duration.between(expiresAt, now)`, which is never negative there because the branch only runs when `now` is not before `expiresAt`. An action that expires exactly at `now` reads "0s before". The future-issue message gives the issue instant and the latest acceptable instant, `now` plus `CLOCK_SKEW`, along with the skew in seconds. I compute that bound once in a local so the check and the message cannot disagree.

`challengeReference` currently folds two conditions into one ternary. I split it into two early returns with the same code, "missing-challenge-reference", because the protocol value must not change, but each return gets its own detail. A blank id reports that no challenge id was named. A bad revision reports the id, the revision it actually has, and that at least 1 is expected. The order of evaluation matches the current `||`, so when both are wrong the id problem is reported, as before.

In `validateDownloaded` the schema message gives the received schema version and says only 1 is supported, which fits the existing comment about content packs. The hash message states the expected form, 64 lowercase hex characters, and reports the length received. I do not echo the hash value itself, because a malformed value of arbitrary length has no place in a log line, and the length already tells most of the story. A 64-character uppercase hash still gets the same code as before. Its detail says "got 64 characters", which together with the word "lowercase" makes the cause clear.

Two examples. Take the validator built with plugin version "1.9.3" and an action whose minimum plugin version is "2.0". Today the result is `Validation(false, "plugin-version-too-old")`. With the new lines it is `Validation(false, "plugin-version-too-old", "action requires plugin version 2.0, running 1.9.3")`, and `describe()` joins the two with ": ". Second, take an action with `expiresAt` 2024-05-01T12:00:00Z checked at 2024-05-01T12:00:05Z. Today it yields just "action-expired". Afterwards the code is the same and the detail reads "action expired at 2024-05-01T12:00:00Z, 5s before 2024-05-01T12:00:05Z". An accepted status request still yields `accepted` with an empty detail.

The class comment says a rejection carries the code acknowledged to the cloud. That stays true, but it should now also mention the detail and that the detail stays local, so I update it. The version comparison, its German comment about leading zeros, and the order of checks in `validate` stay exactly as they are. The only behavioral additions are the detail text and `describe()`.

Tests should pin down a few things. Every existing code is unchanged for the same inputs. Accepted results have an empty detail and `describe()` returns "accepted". The plugin-version detail names both versions. The two causes of "missing-challenge-reference" produce different details under the same code. The two-argument `Validation` constructor still works and yields an empty detail. Making the cloud service log `describe()` for rejections is a separate step in that class.

@@ -10,7 +10,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Checks remote actions before anything runs; a rejection carries the code acknowledged to the cloud. */
+/**
+ * Checks remote actions before anything runs; a rejection carries the code acknowledged to the cloud
+ * and a detail for the server log that names the values behind the rejection.
+ */
 public final class RemoteActionValidator {
     /** Server and cloud clocks differ a little; an action issued up to this far ahead still counts. */
     private static final Duration CLOCK_SKEW = Duration.ofSeconds(30);
@@ -32,21 +35,26 @@
     public Validation validate(RemoteAction action, String serverId) {
         Objects.requireNonNull(action, "action");
         if (!action.serverId().equals(Objects.requireNonNull(serverId, "serverId"))) {
-            return rejected("action-server-mismatch");
+            return rejected("action-server-mismatch",
+                    "action is for server '" + action.serverId() + "', this server is '" + serverId + "'");
         }
         Validation timing = timing(action);
         if (!timing.accepted()) return timing;
         if (!allowedActions.contains(action.type())) {
-            return rejected("action-not-allowed");
+            return rejected("action-not-allowed", action.type() + " is not enabled on this server");
         }
-        if (action.minimumPluginVersion().isPresent()
-                && compareVersions(action.minimumPluginVersion().orElseThrow(), pluginVersion) > 0) {
-            return rejected("plugin-version-too-old");
+        if (action.minimumPluginVersion().isPresent()) {
+            String required = action.minimumPluginVersion().orElseThrow();
+            if (compareVersions(required, pluginVersion) > 0) {
+                return rejected("plugin-version-too-old",
+                        "action requires plugin version " + required + ", running " + pluginVersion);
+            }
         }
         return switch (action.type()) {
             // Start and load download a challenge version, so they need its id.
             case START_CHALLENGE, LOAD_CHALLENGE -> action.challengeVersionId().isBlank()
-                    ? rejected("missing-challenge-version") : ACCEPTED;
+                    ? rejected("missing-challenge-version", action.type() + " needs a challenge version id")
+                    : ACCEPTED;
             // A stop for all online players is resolved to the active challenge later and checked
             // again by validateResolvedStop; a stop for one player must name the challenge itself.
             case STOP_CHALLENGE -> action.targetsAllOnlinePlayers() ? ACCEPTED : challengeReference(action);
@@ -67,21 +75,40 @@
         Validation reference = challengeReference(action);
         if (!reference.accepted()) return reference;
         // Content packs know only schema version 1.
-        if (action.schemaVersion() != 1) return rejected("unsupported-schema-version");
-        if (!SHA256_HEX.matcher(action.contentSha256()).matches()) return rejected("missing-content-hash");
+        if (action.schemaVersion() != 1) {
+            return rejected("unsupported-schema-version",
+                    "content schema version " + action.schemaVersion() + " is not supported, only 1");
+        }
+        if (!SHA256_HEX.matcher(action.contentSha256()).matches()) {
+            return rejected("missing-content-hash", "content hash must be 64 lowercase hex characters, got "
+                    + action.contentSha256().length() + " characters");
+        }
         return ACCEPTED;
     }
 
     private Validation timing(RemoteAction action) {
         Instant now = clock.instant();
-        if (!now.isBefore(action.expiresAt())) return rejected("action-expired");
-        if (action.issuedAt().isAfter(now.plus(CLOCK_SKEW))) return rejected("action-issued-in-future");
+        if (!now.isBefore(action.expiresAt())) {
+            return rejected("action-expired", "action expired at " + action.expiresAt() + ", "
+                    + Duration.between(action.expiresAt(), now).toSeconds() + "s before " + now);
+        }
+        Instant latestIssue = now.plus(CLOCK_SKEW);
+        if (action.issuedAt().isAfter(latestIssue)) {
+            return rejected("action-issued-in-future", "action issued at " + action.issuedAt()
+                    + ", later than the allowed " + latestIssue + " (" + CLOCK_SKEW.toSeconds() + "s clock skew)");
+        }
         return ACCEPTED;
     }
 
     private static Validation challengeReference(RemoteAction action) {
-        return action.challengeId().isBlank() || action.challengeRevision() < 1
-                ? rejected("missing-challenge-reference") : ACCEPTED;
+        if (action.challengeId().isBlank()) {
+            return rejected("missing-challenge-reference", "action names no challenge id");
+        }
+        if (action.challengeRevision() < 1) {
+            return rejected("missing-challenge-reference", "challenge " + action.challengeId()
+                    + " has revision " + action.challengeRevision() + ", expected at least 1");
+        }
+        return ACCEPTED;
     }
 
     /**
@@ -109,13 +136,27 @@
         return numbers;
     }
 
-    private static Validation rejected(String code) {
-        return new Validation(false, code);
+    private static Validation rejected(String code, String detail) {
+        return new Validation(false, code, detail);
     }
 
-    public record Validation(boolean accepted, String code) {
+    /**
+     * Outcome of a check. {@code code} is what is acknowledged to the cloud; {@code detail} explains a
+     * rejection for the server log and stays empty for an acceptance.
+     */
+    public record Validation(boolean accepted, String code, String detail) {
         public Validation {
             Objects.requireNonNull(code, "code");
+            Objects.requireNonNull(detail, "detail");
+        }
+
+        public Validation(boolean accepted, String code) {
+            this(accepted, code, "");
+        }
+
+        /** The code, followed by the detail when there is one. */
+        public String describe() {
+            return detail.isEmpty() ? code : code + ": " + detail;
         }
     }
 }
